Tapping a news row can act on the wrong article. The click handlers remember the position the row had when it was bound. After items are inserted or removed, a row that has not been rebound opens or shares a different article, or crashes when the list has shrunk. Every tap should use the article the row shows at the moment of the tap.

In onBindViewHolder all four click listeners (description, image, and the two share controls) close over the `position` parameter and call `newsArticles.get(position)` when tapped. The comment above the first lookup says this outright. The snag is that RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen keep the listeners from their last bind, so the captured `position` goes stale. The framework's own guidance is to ask the holder for its current position when the event fires, not to trust the bind-time index.

Take three articles A, B and C. The row showing C was bound at position 2. If A is removed with notifyItemRemoved(0), that row is shifted but not rebound. The list now has size 2, and tapping the row calls `newsArticles.get(2)`, which throws IndexOutOfBoundsException. If instead a new article N is inserted at 0, the row showing A still holds position 0, so tapping it opens or shares N. The details screen and the share text then describe something the user did not tap. Under the new lines the removal case reads `holder.getAdapterPosition()`, which is 1, and gets C. The insertion case gets 1 and finds A.

I am not passing the `NewsArticle` from bind time into the listeners. That would avoid the index lookup, but it breaks if the list's contents are replaced in place and the row is not rebound. The adapter position always matches what the row is currently showing. `holder` is an unmodified parameter, so the anonymous listeners can capture it the same way they capture `position` today. `RecyclerView` is already imported.

The edge case is `RecyclerView.NO_POSITION`. getAdapterPosition returns it while the row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to `get` would throw, so each handler returns early and the tap does nothing. That is better than acting on a guessed article, and the next layout pass makes the row clickable again. The guard goes into all four handlers, because all four share the bug. Nothing else changes. The Bundle key, the back-stack name, the fragment replacement and the share text stay as they are, and NewsFragment still builds the adapter with the same constructor. I also rewrite the comment above the bind-time lookup, since it would otherwise describe the old capture.

A test should bind three rows, remove the first item with notifyItemRemoved, and check that tapping the description of the former last row opens details carrying C without throwing. A second test should do the same for the share control and check the EXTRA_TEXT source link. A third should tap a row whose adapter position is NO_POSITION and check that no transaction is committed and no activity is started.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
-        // The listeners below capture this same position and read the article from the list again
-        // by that index when tapped.
+        // The listeners below do not reuse this position: a row that was shifted without being
+        // rebound would read the wrong article, so each tap asks the holder for its current position.
         NewsArticle newsArticle= newsArticles.get(position);
         // Glide loads the image asynchronously into the row's image view, tied to the context's
         // lifecycle.
@@ -77,7 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                NewsArticle newsArticle = newsArticles.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to read.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsArticle newsArticle = newsArticles.get(adapterPosition);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("NewsArticle", newsArticle);
                 NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -99,7 +104,11 @@
             @Override
             public void onClick(View v) {
 
-                NewsArticle newsArticle = newsArticles.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsArticle newsArticle = newsArticles.get(adapterPosition);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("NewsArticle", newsArticle);
                 NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -117,7 +126,11 @@
         holder.ImageView_fragment_inportent_news_item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsArticle newsArticle = newsArticles.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsArticle newsArticle = newsArticles.get(adapterPosition);
                 Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
                 share_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Snawnaw");
@@ -131,7 +144,11 @@
         holder.TextView_living_guide_cate_item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsArticle newsArticle = newsArticles.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsArticle newsArticle = newsArticles.get(adapterPosition);
                 Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
                 share_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Snawnaw");
